When a morph beam fires, nothing marks the moment it leaves the caster. The beam simply appears between muzzle and target. Add a short forward spray of sparks at the muzzle, aimed along the beam, so the shot reads as coming from the caster. Skip it when there is no known shooter.

For a MORPH packet, `play` draws the beam from the muzzle to `fx.target`, bursts sparks at the target and, when the shooter is known, wraps the shooter's bounding box in rings and a spiral. All the visual weight sits at the target end and around the body. The muzzle point itself gets only the first core spark of the beam, which has almost no velocity (`jitter(random, 0.004)`). So the start of the beam looks flat.

Reusing `burst` at the muzzle is the obvious option, but it sprays in all directions from a normalised Gaussian. A radial puff near the eye would partly fly back through the caster's view and model, which `muzzle` goes out of its way to avoid. So I'll add a small directional spray instead. Its axis is the normalised vector from the muzzle to the target, the same axis the beam follows. Each spark gets that axis plus `jitter(random, 0.25)` for spread, scaled by a speed between 0.08 and 0.14. Colours alternate primary and secondary, as in `burst`. The count gets its own constant, `MUZZLE_SPARKS`, next to the other spark counts.

The spray is only called inside the existing `shooter != null` branch, after `wrap`. A shooterless MORPH still shows only the impact burst, so the comment above the case stays true, and the existing spawn order is untouched. The method also returns early when the muzzle-to-target distance is under 1e-3, mirroring `beam`. That avoids dividing by a near-zero length when the target sits right at the muzzle. UNMORPH and DENY are unchanged.

Take a MORPH from a known shooter at a target 10 blocks away. Today that gives 31 core sparks, 62 strand sparks, up to 14 impact sparks, two rings and 36 wrap sparks, and nothing moves away from the muzzle. With the spray, 8 more sparks leave the muzzle roughly toward the target, each with a base speed of 0.08–0.14 along the axis before jitter. With no shooter, the output is the same as today. A check worth keeping is that the spray's mean direction follows the beam axis and that a zero-length shot emits nothing from it.

@@ -35,6 +35,8 @@
      */
     private static final int IMPACT_SPARKS = 14;
     private static final int DENY_SPARKS = 6;
+    /** Sparks in the forward spray at the muzzle when a morph beam fires. */
+    private static final int MUZZLE_SPARKS = 8;
     private static final Vec3 UP = new Vec3(0, 1, 0);
 
     private MorphFx() {
@@ -57,6 +59,7 @@
                 burst(level, random, fx.target, IMPACT_SPARKS, 0.22, fx.primary, fx.secondary);
                 if (shooter != null) {
                     wrap(level, random, shooter.m_20191_(), true, fx.primary, fx.secondary);
+                    flash(level, random, muzzle, fx.target, fx.primary, fx.secondary);
                 }
             }
             case UNMORPH -> {
@@ -145,6 +148,24 @@
     }
 
     /**
+     * A short forward spray at the muzzle, cast along the beam toward {@code toward}: each spark
+     * leaves along the beam direction, bent by a little random spread.
+     */
+    private static void flash(ClientLevel level, RandomSource random, Vec3 at, Vec3 toward,
+                              int primary, int secondary) {
+        Vec3 delta = toward.m_82546_(at);
+        double length = delta.m_82553_();
+        // A muzzle sitting on the target has no direction to spray along.
+        if (length < 1e-3) return;
+        Vec3 axis = delta.m_82490_(1.0 / length);
+        for (int i = 0; i < MUZZLE_SPARKS; i++) {
+            // Base speed 0.08 to 0.14 along the axis, before the spread is added.
+            Vec3 velocity = axis.m_82549_(jitter(random, 0.25)).m_82490_(0.08 + random.m_188500_() * 0.06);
+            spawn(level, MorphParticles.SPARK, at, velocity, i % 2 == 0 ? primary : secondary);
+        }
+    }
+
+    /**
      * Wraps an entity's bounding box with two rings and a spiral of sparks. {@code rising} spirals
      * upward (morph); otherwise the spiral runs downward (unmorph).
      */
